The thread pool that `RouterInitHelper` hands to blrouter is sized for one worker per available processor, but it only ever runs one worker. Every task submitted while another is running waits behind it, so one slow task delays all the others, however many cores the device has. Please make the pool actually run up to that many tasks in parallel. It should still accept any number of waiting tasks without rejecting them, and it should still hold no threads after 10 seconds without work. Submitted tasks will then no longer run strictly one after another.

The pool is built inside the block passed to `c.b.E`, with a core size of 0, a maximum of `availableProcessors()`, a keep-alive of 10 seconds and a `LinkedBlockingQueue` without a capacity. The arguments read as though the pool may grow to one worker per processor and shrink to nothing when idle. Only the second half of that is true.

The cause is the order in which `ThreadPoolExecutor` makes its decisions. On `execute`, it starts a new worker if fewer than the core number are running. Otherwise it offers the task to the queue, and only when the queue refuses the task does it start a worker beyond the core size. A `LinkedBlockingQueue` created without a capacity accepts practically every task, so that last step is never reached. With a core size of 0, the executor has one special case: if a task has been queued and no worker exists at all, it starts one. That single worker is all this pool ever gets, and the maximum size has no effect.

Take a device with 4 processors and three tasks of 200 ms each, submitted together. Under the present arguments the first task goes into the queue and one worker starts for it. The second and third tasks also go into the queue, and because a worker already exists, no other is started. The three tasks run in sequence and the last one finishes after about 600 ms. With a core size of 4, each of the three submissions finds fewer than 4 workers and starts its own, so all three finish after about 200 ms.

The fix is to make the core size the real limit. I set both the core size and the maximum to `availableProcessors()` and keep the unbounded queue. With six tasks on the same device, the first four start a worker each and the other two wait in the queue until a worker is free. That is what the existing arguments seem to have been meant to do.

Raising the core size alone would break the idle behaviour, because core workers normally stay alive until the pool is shut down. The present pool lets its worker end after 10 seconds without work, and the comment beside it states this as the intent. I therefore call `allowCoreThreadTimeOut(true)`, which applies the keep-alive to core workers as well. That method requires a keep-alive above zero, and 10 seconds satisfies this. After a quiet period the pool is back at zero threads, as it is today.

I considered keeping the core size at 0 and changing the queue. A `SynchronousQueue` or a bounded queue would refuse tasks and so let the pool grow to its maximum. Once that maximum is reached, however, the default handler throws `RejectedExecutionException`, which cannot happen today while the pool is running. Avoiding that would take a custom rejection handler that puts tasks back into the queue, which is more machinery than the problem needs. Equal core and maximum sizes with an unbounded queue never reject for lack of room.

On a device that reports a single processor, nothing changes in practice: the limit is 1 worker both before and after, and tasks still run in submission order. `availableProcessors()` never returns less than 1, so the core and maximum sizes are always valid. The value is still read once, when the pool is built. One small difference is that a pool below its core size starts a new worker for a submission even if another worker is idle. The cost is at most a few short-lived threads, which end after the same 10 seconds.

The consequence a caller can notice is ordering. Today the single worker happens to serialise everything in submission order, and code that relies on this by accident would lose it. blrouter probably does not depend on it, since it is handed a plain pool and not a serial executor. It still has to be checked that `LogRequestInterceptor`, `LogRouteInterceptor` and `WrappedServiceProvider` tolerate calls from several threads, if any of their work runs on this pool. There is also a gain beyond speed: a task that waits for another task in the same pool hangs forever with one worker, and that becomes much less likely with several.

I move the construction into a private function, `createRouterExecutor()`, because the pool now needs a second call after its constructor, which would sit awkwardly in the middle of the chained configuration calls. It also gives the explanation of core size and queue a natural place, so that nobody later sets the core size back to 0 to save threads. The keep-alive becomes a named constant with the same value of 10 seconds.

The comment that says the pool has no core threads becomes false, so it goes away, and the new function's documentation takes over its job. The file header mentions only a thread pool, so I add there that it grows to one worker per processor and drops to none when idle. The result is still a `ThreadPoolExecutor`, so the argument given to `h` keeps its type.

A test should pin down both halves of the behaviour. For parallelism, it can submit as many tasks as there are workers and let each one count down a shared `CountDownLatch` and then wait for it to reach zero. With a single worker and more than one processor this never completes, while with the right sizing it does. It should also submit more tasks than workers and check that all of them finish without a rejection. For the idle half, it is enough to check that `allowsCoreThreadTimeOut()` is true and the keep-alive is 10 seconds, which avoids a slow test that waits for threads to end.

@@ -1,7 +1,8 @@
 /*
  * Configures blrouter once per process through the c.b.E block. The block receives both logging
- * interceptors, WrappedServiceProvider, a thread pool and a fallback. For a module name that
- * ti.b.c maps to a bundle, the fallback rewrites the request to the missing-module route. When
+ * interceptors, WrappedServiceProvider, a thread pool and a fallback. The pool grows to one worker
+ * per available processor while tasks arrive, and it drops to none when idle. For a module name
+ * that ti.b.c maps to a bundle, the fallback rewrites the request to the missing-module route. When
  * BiliContext.p() holds, it then sets up xn.l through o() and calls f(). The callbacks passed to
  * o() log errors through BLog and turn maps into JSON text.
  */
@@ -33,6 +34,11 @@
 object RouterInitHelper {
 
     /**
+     * How long an idle worker of the router pool waits for a task before it ends, in seconds.
+     */
+    private const val IDLE_WORKER_SECONDS = 10L
+
+    /**
      * Set after the router block returns, so any later init call returns at once.
      */
     private var initialized = false
@@ -40,23 +46,35 @@
     @JvmStatic
     fun getApplication(): Application = e.a()
 
+    /**
+     * Builds the thread pool that is handed to blrouter.
+     *
+     * ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, and an
+     * unbounded queue never refuses one. The core size is therefore the real limit on parallel
+     * tasks, so it equals the maximum size here. Tasks above that limit wait in the queue.
+     */
+    private fun createRouterExecutor(): ThreadPoolExecutor {
+        val workers = Runtime.getRuntime().availableProcessors()
+        val executor = ThreadPoolExecutor(
+            workers,
+            workers,
+            IDLE_WORKER_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue()
+        )
+        // Core workers would otherwise stay alive even when there is nothing to do.
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
+
     @JvmStatic
     fun init(app: Application) {
         if (initialized) return
         c.b.E(app) {
-            // The pool has no core threads, so idle workers end after 10 seconds.
             it.b(LogRequestInterceptor())
                 .e(LogRouteInterceptor())
                 .c(WrappedServiceProvider())
-                .h(
-                    ThreadPoolExecutor(
-                        0,
-                        Runtime.getRuntime().availableProcessors(),
-                        10,
-                        TimeUnit.SECONDS,
-                        LinkedBlockingQueue()
-                    )
-                )
+                .h(createRouterExecutor())
 
             it.f(object : r {
                 override fun a(
